The password visibility toggle on the register screen is written as two mirrored branches. Each branch sets the icon and the input type, and a long explanatory block sits inline in the click switch. Any change to the masked or plain state has to be made twice, and the two branches can drift apart. The toggle should read as one state decision, with the same visible behaviour.

Today, action 1 in onClick branches on activity.passwordVisible. The true branch sets ivPasswordToggle to R.mipmap.ic_login_by and etPassword's input type to 129. The false branch sets ic_login_zy and input type 1. Only after that does it flip passwordVisible and move the cursor to the end of the text. The two branches make the same two calls with opposite arguments. The flag is also flipped by negating it after the fact, and a comment has to explain that the stored value records the state just shown. This is the busiest arm of the switch. It buries the simple close, submit and accept paths between several comment blocks about input types and cursor placement.

I want to compute the target state once as show = !activity.passwordVisible. Then one conditional expression each picks the icon and the input type, and show is stored back into passwordVisible. This removes the duplicated pair of calls. It also makes the meaning plain: when show is true the password is plain text with the ic_login_zy icon, and when it is false it is masked with ic_login_by. I move this into a private method on the listener and leave case 1 as a call plus return. The switch then reads as a plain dispatch table, like the other cases. The helper stays private on this class because it acts on the fields the listener already holds, activity.binding and activity.passwordVisible. I keep the order of calls the same: icon, then input type, then the flag, then setSelection. That way nothing that observes these views sees a different sequence.

I considered moving the toggle onto RegisterActivity. Other code probably relies on the activity's present members, and I am not changing them. Keeping the helper here also leaves the listener's public fields and constructor as they are. RegisterActivity builds this listener with actions 0, 1 and 2 and keeps working unchanged.

For a worked example, start with passwordVisible false. Before and after the refactor, a tap sets the icon to ic_login_zy and the input type to 1, leaves passwordVisible true and puts the cursor at the end. A second tap with passwordVisible true gives ic_login_by, input type 129 and passwordVisible false, again in both versions. An empty password field takes the same path: setSelection(0) is still valid. The comments about input types 129 and 1 and about restoring the cursor go with the code into the helper. The note that the flag is flipped after the view update is reworded, because the new state is now computed first and stored after the view update.

A test should tap the toggle twice from the masked state. It should check the input type goes 129 → 1 → 129, the icon alternates between the two mipmaps, passwordVisible alternates, and the selection ends at the text length each time. The register and agreement paths are not touched.

@@ -30,23 +30,7 @@
                 activity.finish();
                 return;
             case 1:
-                // Toggle password visibility
-                if (activity.passwordVisible) {
-                    activity.binding.ivPasswordToggle.setImageResource(R.mipmap.ic_login_by);
-                    // Input type 129 is text with the password variation, which masks the
-                    // characters; the 1 below is plain text.
-                    activity.binding.etPassword.setInputType(129);
-                } else {
-                    activity.binding.ivPasswordToggle.setImageResource(R.mipmap.ic_login_zy);
-                    activity.binding.etPassword.setInputType(1);
-                }
-                // passwordVisible is flipped only after the view is updated, so it records the
-                // state just shown.
-                activity.passwordVisible = !activity.passwordVisible;
-                EditText editText = activity.binding.etPassword;
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                editText.setSelection(editText.getText().length());
+                togglePasswordVisibility();
                 return;
             case 2:
                 if (Utils.isRecentDuplicate(1000, "clickView")) {
@@ -76,4 +60,19 @@
                 return;
         }
     }
+
+    // Switches the password between masked and plain text and keeps the toggle icon in step.
+    // Input type 129 is text with the password variation, which masks the characters; 1 is plain
+    // text.
+    private void togglePasswordVisibility() {
+        boolean show = !activity.passwordVisible;
+        activity.binding.ivPasswordToggle.setImageResource(show ? R.mipmap.ic_login_zy : R.mipmap.ic_login_by);
+        activity.binding.etPassword.setInputType(show ? 1 : 129);
+        // The new state is stored only after the view is updated, so it records the state just
+        // shown.
+        activity.passwordVisible = show;
+        EditText editText = activity.binding.etPassword;
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.getText().length());
+    }
 }
